The Rhino adapter for the grading-record form repeats the same forwarding block in every callback. Each one builds an argument array, looks up the script function by a hand-typed name, passes a hand-typed wrap mask and converts the result. The conversion looks up Boolean by name, which forces a catch for an exception that cannot happen and a private rethrow helper. Adding or fixing a callback means copying this block and keeping the mask in step with the argument count by hand. The forwarding should live in one place, and every callback must behave exactly as it does today.

The class implements BPIBehaviorNodeForm by passing each callback to a JavaScript function of the same name on the delegee. There are ten callbacks. setPersistenceLayer discards the script's result. The other nine convert it to Boolean. Each of the nine does the same four things. It builds an Object array from its parameters. It calls JavaAdapter.callMethod with factory, self, the function found by JavaAdapter.getFunction(delegee, "<name>"), the array and an integer literal. It passes the result to JavaAdapter.convertResult with Class.forName("java.lang.Boolean"). Finally it casts that to Boolean. The only differences are the function name, the argument list and the literal.

The literal is the bitmask of arguments Rhino should wrap for the script. The comments already describe it that way: 7 for the three-argument field callbacks, 1 for the node callbacks and setPersistenceLayer, 3 for onExecuteCommand. In every case all arguments are wrapped, so the mask is (1 << n) - 1, where n is the argument count. This value is kept by hand beside an array whose length already states it. If a callback is added with four parameters and the 7 is copied over, the fourth argument silently goes unwrapped. Nothing in the code would catch that mismatch.

The Boolean conversion has a second awkward part. Class.forName declares the checked ClassNotFoundException, so every converting callback carries a try/catch. That catch rethrows through sneakyThrow, a generic helper that rethrows checked exceptions unchecked. The lookup is for java.lang.Boolean, which is always present, so the catch can never run. The helper and its comments exist only to satisfy the compiler for a call that has a plain, non-throwing equivalent, Boolean.class. Class.forName("java.lang.Boolean") returns that same Class object, so passing Boolean.class to convertResult gives identical conversions.

I want one private path that does the lookup and the call, and a second thin path that adds the Boolean conversion. The first, callScript, takes the function name and the arguments as varargs. It computes the mask from args.length and calls JavaAdapter.callMethod exactly as the callbacks do now. The second, callBoolean, calls callScript and returns the result of convertResult with Boolean.class, cast to Boolean. Each callback then becomes one line. setPersistenceLayer calls callScript and ignores the result, as it ignores it today. The other nine return callBoolean with their own name and parameters in declaration order.

One alternative the code suggests is a static table of names and masks. That keeps the mask as data rather than deriving it, so the mismatch stays possible, only in a different place. Another is to keep each method's body and replace only Class.forName with Boolean.class. That removes the try/catch and sneakyThrow, but leaves nine copies of the call sequence and the hand-typed masks. I also do not want reflection that finds methods by the interface's names. The current code is explicit about which name goes to which script function, and a one-line call per callback keeps that visible while removing the repetition.

Deriving the mask changes nothing for the current callbacks. onChangeField, onAddField and onRemoveField pass three arguments, and (1 << 3) - 1 is 7, the literal they use now. onExecuteCommand passes command and node, so the mask is (1 << 2) - 1, which is 3, as today. The node callbacks and setPersistenceLayer pass one argument, which gives 1. The mask stays an int. The current calls pass int literals, so whatever parameter type callMethod declares accepts it the same way.

Take onExecuteCommand("aprobar", node) as an example. Today it builds {"aprobar", node}, looks up "onExecuteCommand" on delegee, calls with mask 3, converts with the Boolean class and casts. Under the new lines, args is {"aprobar", node}, the mask is 3, the lookup and call are the same, and the conversion target is the same class. Whatever Boolean the script produces, the caller receives the same value. onChangeField("nota", field, node) goes the same way with mask 7 under both versions.

I need to check the varargs boundary. Each parameter passed is a String, BPIField, BPINode or BPIPersistenceLayer, none of which is an Object array. So Java always packs them into a new array, one element per parameter, even when a parameter is null. A null node therefore still arrives as a one-element array holding null, which matches what new Object[]{node} builds today. args.length stays the declared parameter count, so the mask never depends on runtime values.

The order of operations also stays the same. getFunction runs before callMethod in both versions, because it is evaluated as an argument expression of the call. Exceptions from the lookup, the script or the conversion pass out unchanged. The old code wrapped nothing but the impossible ClassNotFoundException, and the new code wraps nothing. If the delegee lacks one of the functions, the result is whatever getFunction, callMethod and convertResult do with it today, probably a null Boolean. The shared path passes that through in the same way, so a missing handler behaves as before.

With the try/catch gone from every callback, sneakyThrow has no callers left, and removing it is part of this consolidation. Its two comments and the ones in onChangeField about the ClassNotFoundException and about throw ending the method go with it. The in-body comments about masks 1 and 7 go too, since the mask is no longer written there. The new helper carries a comment giving the rule and the three values it produces. The javadocs on onCreateNode and onExecuteCommand still describe masks 1 and 3, and they remain true because the derived mask gives exactly those values, so I leave them alone. The class header says each callback looks up its function and calls it through JavaAdapter.callMethod. I reword it to say this happens through one shared path that wraps every argument, and I keep its statement that all callbacks but setPersistenceLayer convert to Boolean.

The public surface does not change. The three fields keep their names and finality. The constructors are untouched, including the no-argument one that runs academia_acta_calificacion_server1 to obtain the delegee. Every interface method keeps its signature. The test builds the form with new academia_acta_calificacion_server() and passes it to create, which depends only on the constructor and the interface methods. So that call compiles and behaves as before.

For the indentation I follow the tab-based lines the file uses around @Override: one tab for members and two for statements. The mixed tab-and-space bodies disappear along with the blocks they belonged to. The helpers keep the fully qualified org.mozilla.javascript.JavaAdapter calls, so no import changes. Boolean.class needs no import either.

A test should check that each of the nine Boolean callbacks reaches the script function of the same name and returns what the script returns. This covers the three-argument, two-argument and one-argument shapes, so that a wrong name or a dropped argument in any one-line body would show up. It should also check that setPersistenceLayer reaches the script with the layer. A direct check of the mask rule is worth having too: a string argument to onExecuteCommand and a node argument to onCreateNode should arrive in the script wrapped as they are today, because the wrapping depends on the computed mask.

Adding a callback to the interface later becomes a single call to callBoolean or callScript, with no mask to work out and no exception handling to copy. That is the main gain. Every existing callback passes the same values to Rhino and returns the same result as before.

@@ -2,9 +2,10 @@
  * Forwards each BPIBehaviorNodeForm callback this class implements to the JavaScript function of
  * the same name on a Rhino scriptable object. Each constructor sets three fields: the context
  * factory, the delegee that holds the script functions, and self, the this-value the scripts run
- * with. Each callback looks up its function on delegee and calls it through JavaAdapter.callMethod
- * with the Java arguments. All callbacks except setPersistenceLayer then convert the script result
- * back to Boolean. No state is kept between calls beyond these three fields.
+ * with. Every callback goes through one shared path that looks up its function on delegee and
+ * calls it through JavaAdapter.callMethod with the Java arguments, all of them wrapped for the
+ * script. All callbacks except setPersistenceLayer then convert the script result back to Boolean.
+ * No state is kept between calls beyond these three fields.
  */
 package org.calvevio.monet.businessmodel;
 
@@ -60,12 +61,7 @@
 	 */
 	@Override
 	public void setPersistenceLayer(BPIPersistenceLayer layer) {
-		       Object[] props = new Object[]{layer};
-        // The last argument is Rhino's bitmask of arguments to wrap for the script; 1 sets only
-        // bit 0, which covers the single layer argument.
-        org.mozilla.javascript.JavaAdapter.callMethod(factory, self,
-                org.mozilla.javascript.JavaAdapter.getFunction(delegee,"setPersistenceLayer"),
-                props, 1);
+		callScript("setPersistenceLayer", layer);
 		
 	}
 
@@ -75,23 +71,7 @@
 	@Override
 	public Boolean onChangeField(String code, BPIField field,
 			BPINode node) {
-       Object[] props = new Object[]{code,field,node};
-       Object owner;
-       // Mask 7 is binary 111, so code, field and node are all wrapped.
-       Object result = org.mozilla.javascript.JavaAdapter.callMethod(factory,
-               self, org.mozilla.javascript.JavaAdapter.getFunction(delegee,"onChangeField"),
-               props, 7);
-       try {
-           // Looking up Boolean by name declares the checked ClassNotFoundException, which is
-           // caught here only to be rethrown unchecked.
-           owner = org.mozilla.javascript.JavaAdapter.convertResult(result,Class.forName("java.lang.Boolean"));
-       }
-       catch (ClassNotFoundException e) {
-           // sneakyThrow never returns normally; writing throw lets the method end without a
-           // return value.
-           throw sneakyThrow(e);
-       }
-       return ((Boolean) owner); 
+		return callBoolean("onChangeField", code, field, node);
 	}
 
 	/**
@@ -100,18 +80,7 @@
 	@Override
 	public Boolean onAddField(String code, BPIField field,
 			BPINode node) {
-		 Object[] props = new Object[]{code,field,node};
-	       Object owner;
-	       Object result = org.mozilla.javascript.JavaAdapter.callMethod(factory,
-	               self, org.mozilla.javascript.JavaAdapter.getFunction(delegee,"onAddField"),
-	               props, 7);
-	       try {
-	           owner = org.mozilla.javascript.JavaAdapter.convertResult(result,Class.forName("java.lang.Boolean"));
-	       }
-	       catch (ClassNotFoundException e) {
-	           throw sneakyThrow(e);
-	       }
-	       return ((Boolean) owner); 
+		return callBoolean("onAddField", code, field, node);
 	}
 
 	/**
@@ -120,18 +89,7 @@
 	@Override
 	public Boolean onRemoveField(String code, BPIField field,
 			BPINode node) {
-		 Object[] props = new Object[]{code,field,node};
-	       Object owner;
-	       Object result = org.mozilla.javascript.JavaAdapter.callMethod(factory,
-	               self, org.mozilla.javascript.JavaAdapter.getFunction(delegee,"onRemoveField"),
-	               props, 7);
-	       try {
-	           owner = org.mozilla.javascript.JavaAdapter.convertResult(result,Class.forName("java.lang.Boolean"));
-	       }
-	       catch (ClassNotFoundException e) {
-	           throw sneakyThrow(e);
-	       }
-	       return ((Boolean) owner); 
+		return callBoolean("onRemoveField", code, field, node);
 	}
 
 	/**
@@ -139,82 +97,27 @@
 	 */
 	@Override
 	public Boolean onCreateNode(BPINode node) {
-		 Object[] props = new Object[]{node};
-	       Object owner;
-	       Object result = org.mozilla.javascript.JavaAdapter.callMethod(factory,
-	               self, org.mozilla.javascript.JavaAdapter.getFunction(delegee,"onCreateNode"),
-	               props, 1);
-	       try {
-	           owner = org.mozilla.javascript.JavaAdapter.convertResult(result,Class.forName("java.lang.Boolean"));
-	       }
-	       catch (ClassNotFoundException e) {
-	           throw sneakyThrow(e);
-	       }
-	       return ((Boolean) owner); 
+		return callBoolean("onCreateNode", node);
 	}
 
 	@Override
 	public Boolean onOpenNode(BPINode node) {
-		 Object[] props = new Object[]{node};
-	       Object owner;
-	       Object result = org.mozilla.javascript.JavaAdapter.callMethod(factory,
-	               self, org.mozilla.javascript.JavaAdapter.getFunction(delegee,"onOpenNode"),
-	               props, 1);
-	       try {
-	           owner = org.mozilla.javascript.JavaAdapter.convertResult(result,Class.forName("java.lang.Boolean"));
-	       }
-	       catch (ClassNotFoundException e) {
-	           throw sneakyThrow(e);
-	       }
-	       return ((Boolean) owner); 
+		return callBoolean("onOpenNode", node);
 	}
 
 	@Override
 	public Boolean onCloseNode(BPINode node) {
-		 Object[] props = new Object[]{node};
-	       Object owner;
-	       Object result = org.mozilla.javascript.JavaAdapter.callMethod(factory,
-	               self, org.mozilla.javascript.JavaAdapter.getFunction(delegee,"onCloseNode"),
-	               props, 1);
-	       try {
-	           owner = org.mozilla.javascript.JavaAdapter.convertResult(result,Class.forName("java.lang.Boolean"));
-	       }
-	       catch (ClassNotFoundException e) {
-	           throw sneakyThrow(e);
-	       }
-	       return ((Boolean) owner); 
+		return callBoolean("onCloseNode", node);
 	}
 
 	@Override
 	public Boolean onSaveNode(BPINode node) {
-		 Object[] props = new Object[]{node};
-	       Object owner;
-	       Object result = org.mozilla.javascript.JavaAdapter.callMethod(factory,
-	               self, org.mozilla.javascript.JavaAdapter.getFunction(delegee,"onSaveNode"),
-	               props, 1);
-	       try {
-	           owner = org.mozilla.javascript.JavaAdapter.convertResult(result,Class.forName("java.lang.Boolean"));
-	       }
-	       catch (ClassNotFoundException e) {
-	           throw sneakyThrow(e);
-	       }
-	       return ((Boolean) owner); 
+		return callBoolean("onSaveNode", node);
 	}
 
 	@Override
 	public Boolean onRemoveNode(BPINode node) {
-		 Object[] props = new Object[]{node};
-	       Object owner;
-	       Object result = org.mozilla.javascript.JavaAdapter.callMethod(factory,
-	               self, org.mozilla.javascript.JavaAdapter.getFunction(delegee,"onRemoveNode"),
-	               props, 1);
-	       try {
-	           owner = org.mozilla.javascript.JavaAdapter.convertResult(result,Class.forName("java.lang.Boolean"));
-	       }
-	       catch (ClassNotFoundException e) {
-	           throw sneakyThrow(e);
-	       }
-	       return ((Boolean) owner); 
+		return callBoolean("onRemoveNode", node);
 	}
 
 	/**
@@ -222,25 +125,23 @@
 	 */
 	@Override
 	public Boolean onExecuteCommand(String command, BPINode node) {
-		 Object[] props = new Object[]{command,node};
-	       Object owner;
-	       Object result = org.mozilla.javascript.JavaAdapter.callMethod(factory,
-	               self, org.mozilla.javascript.JavaAdapter.getFunction(delegee,"onExecuteCommand"),
-	               props, 3);
-	       try {
-	           owner = org.mozilla.javascript.JavaAdapter.convertResult(result,Class.forName("java.lang.Boolean"));
-	       }
-	       catch (ClassNotFoundException e) {
-	           throw sneakyThrow(e);
-	       }
-	       return ((Boolean) owner); 
+		return callBoolean("onExecuteCommand", command, node);
 	}
 
-	// Rethrows the given exception unchanged, even when it is checked.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		// The cast to T is erased at runtime, so the original exception object is thrown unchanged
-		// and callers need not declare it.
-		throw (T) thrown;
+	// Calls the script function called name on delegee, with self as this-value, and returns what
+	// it returns. The last argument of callMethod is Rhino's bitmask of arguments to wrap for the
+	// script; every argument is wrapped, so bit i is set for each args[i]: one argument gives 1,
+	// two give 3 and three give 7.
+	private Object callScript(String name, Object... args) {
+		int mask = (1 << args.length) - 1;
+		return org.mozilla.javascript.JavaAdapter.callMethod(factory, self,
+				org.mozilla.javascript.JavaAdapter.getFunction(delegee, name),
+				args, mask);
+	}
+
+	// Calls the script function called name and converts what it returns to Boolean.
+	private Boolean callBoolean(String name, Object... args) {
+		Object result = callScript(name, args);
+		return (Boolean) org.mozilla.javascript.JavaAdapter.convertResult(result, Boolean.class);
 	}
 }
